A pick can be of videos, but there is no way to say how long those videos may be. A screen that accepts only short clips has to let the user choose or record anything and then turn it down afterwards. Let callers give a shortest and a longest video length, and a recording length for the camera inside the picker, all in whole seconds. When only a longest length is given, recording should stop at that length too. Picks that give no limits must behave exactly as they do now.

This class gathers the options of one pick in fields and hands them to PictureSelector when forResult runs. The media type is one of those fields: it starts as images and goes to openGallery as mimeType, so a caller can ask for videos as easily as for pictures. What the class offers beyond that is about counts, columns, the camera, cropping, compressing, previewing and the output path. Nothing in it speaks about duration.

That is the gap. maxSelectNum says how many items may be picked, but no option says how long a video among them may be. The caller gets no handle on the model that openGallery returns either, because forResult builds the chain and launches it in one statement. A screen with a length rule can therefore only inspect the result in onActivityResult and reject it, after the user has already chosen or recorded the clip.

PictureSelector has settings for exactly this: videoMinSecond, videoMaxSecond and recordVideoSecond, all in seconds. The need is to carry three more values through this class, not to filter anything here. I give the new setters the library's names, as maxSelectNum and imageSpanCount already do, so that somebody who knows the library finds them at once and the unit is part of the name.

The alternative that the class itself suggests is to filter inside obtainMultipleResult. I decide against it. That method is static and receives only the Intent, so it does not know the limits of the pick that produced it. Dropping items there would also make choices vanish without a word to the user, and it would do nothing about a recording that runs too long. The limits belong with the options that open the picker.

The delicate point is the default. The comment on forResult says that every field is applied, defaults included. If I follow that rule for the new fields, an untouched pick starts sending a duration of 0 to three library settings it has never touched. For the recording length in particular the library probably has a default of its own, and a 0 would overwrite it. So I keep 0 as the mark for "not set" and pass a limit on only when it is above 0.

This means the launch can no longer be one unbroken chain. I hold the PictureSelectionModel in a local variable after setOutputCameraPath, apply the limits to it, and then call forResult on it. The existing calls keep their order and their arguments, and the launch is still the last thing that happens. The type needs an import from the same library package as PictureSelector. The three conditions sit in a small private method, so forResult still reads as a plain list of options.

The camera deserves separate thought, because it is on by default. Suppose a caller sets only a longest length of 15 seconds. If the recording length stays untouched, the user can probably open the camera from the picker and record well past 15 seconds, only to end up with a clip that breaks the rule. That is the same annoyance in another place. So when no recording length is given, the longest length stands in for it.

I resolve that fallback when the pick opens and not in the videoMaxSecond setter. If the setter wrote both fields, the outcome would depend on the order of the calls: a recording length given first would be overwritten by a longest length given later. With the decision made at launch, both orders give the same result, which is what a chain of independent setters leads a caller to expect. The fields also keep precisely what the caller said.

Take a video pick with videoMaxSecond set to 15 and nothing else about length. Today there is no such option, and the model goes straight from setOutputCameraPath to forResult with no duration on it. With the new code the shortest length is 0 and is skipped, videoMaxSecond receives 15, and the recording length, being 0, falls back to the longest one, so recordVideoSecond receives 15 as well.

Now take 3 as the shortest, 60 as the longest and 10 as the recording length. All three are above 0, so the library gets 3, 60 and 10, and the explicit 10 wins over the fallback of 60. For a pick that sets none of them, all three fields are 0, the fallback is 0 too, and none of the three library methods is called. That pick sends the library exactly what it sends today.

A few odd inputs remain. With only a shortest length of 5, the recording length falls back to a longest length of 0 and is left alone, so a user may still record a clip of two seconds; the recording setting is an upper bound and cannot prevent that. A value of 0 or below counts as not set, which also lets a caller take back a limit given earlier in the chain. I say so in the setter comments, since it is part of the contract.

Contradictory limits are a different matter. A shortest length above the longest, or a recording length of 30 beside a longest length of 10, goes through as given. The header comment states that no value is checked here, and maxSelectNum likewise stores whatever it receives. Raising an exception for these fields alone would be a new policy for the class, and silently adjusting one number would hide the caller's mistake. I keep the policy and spell it out in the header.

Two comments become false and have to follow. The header says that forResult passes every field in one builder chain, and the comment on forResult says that every field is applied. Both need to say that the video limits are the exception and why. What does stay true is that forResult can be called without calling any setter first. For existing callers such as LatestMaterialDetailsActivity, which starts from create, and the code that reads results through obtainMultipleResult, no signature changes.

A test should pin down what reaches the model, probably through a mocked PictureSelector. The cases worth having are no limits, where none of the three duration methods is called; a longest length alone, where the recording length equals it; a recording length set both before and after the longest one, where the explicit value wins each time; and a limit reset to 0, which counts as unset. How the gallery treats a video outside the limits is up to the library, so that still has to be checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Collects the options of one pick in fields that have defaults: images, multiple selection up to
- * 9, 4 columns, camera and preview on, crop and compress off. Each setter returns the same
- * instance so calls can be chained. forResult passes every field to PictureSelector in one builder
- * chain and opens the gallery; no value is checked here. The picked media come back to the
- * activity's onActivityResult with the given request code, where obtainMultipleResult reads them.
+ * 9, 4 columns, camera and preview on, crop and compress off, video limits not set. Each setter
+ * returns the same instance so calls can be chained. forResult passes the fields to PictureSelector
+ * and opens the gallery; the video limits are passed only when they are set, so that the library's
+ * own defaults hold otherwise. No value is checked here: limits that contradict each other go
+ * through as given. The picked media come back to the activity's onActivityResult with the given
+ * request code, where obtainMultipleResult reads them.
  */
 package picker;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +47,16 @@
      * call wins.
      */
     private String outputDir;
+    /**
+     * Shortest and longest video that may be picked, in seconds; 0 means not set, and then the
+     * limit is not passed to PictureSelector at all.
+     */
+    private int videoMinSecond, videoMaxSecond;
+    /**
+     * Longest recording with the picker's camera, in seconds; while it is 0, videoMaxSecond is
+     * used in its place.
+     */
+    private int recordVideoSecond;
 
     private MediaPicker(Activity activity) {
         this.activity = activity;
@@ -73,6 +86,21 @@
         return this;
     }
 
+    /** Shortest video that may be picked, in seconds; 0 or less means no such limit. */
+    public MediaPicker videoMinSecond(int seconds) {
+        this.videoMinSecond = seconds;
+        return this;
+    }
+
+    /**
+     * Longest video that may be picked, in seconds; 0 or less means no such limit. It also limits
+     * recording with the picker's camera unless recordVideoSecond is set.
+     */
+    public MediaPicker videoMaxSecond(int seconds) {
+        this.videoMaxSecond = seconds;
+        return this;
+    }
+
     public MediaPicker imageSpanCount(int count) {
         this.imageSpanCount = count;
         return this;
@@ -80,6 +108,15 @@
 
     public MediaPicker enableCamera(boolean enabled) {
         this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Longest video that the picker's camera records, in seconds. With 0 or less the limit of
+     * videoMaxSecond is used, whichever of the two setters is called first.
+     */
+    public MediaPicker recordVideoSecond(int seconds) {
+        this.recordVideoSecond = seconds;
         return this;
     }
 
@@ -122,11 +159,11 @@
     }
 
     /**
-     * Every field is applied, defaults included, so forResult can be called without calling any
-     * setter first.
+     * Every field is applied, defaults included, except video limits that are not set. forResult
+     * can be called without calling any setter first.
      */
     public void forResult(int requestCode) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .selectionMode(selectionMode)
                 .maxSelectNum(maxSelectNum)
@@ -137,7 +174,26 @@
                 .freeStyleCropEnabled(freeStyleCrop)
                 .isCompress(compress)
                 .isPreviewImage(preview)
-                .setOutputCameraPath(outputDir)
-                .forResult(requestCode);
+                .setOutputCameraPath(outputDir);
+        applyVideoLimits(model);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Passes on only the limits above 0, so that a pick without limits keeps the library's own
+     * defaults.
+     */
+    private void applyVideoLimits(PictureSelectionModel model) {
+        if (videoMinSecond > 0) {
+            model.videoMinSecond(videoMinSecond);
+        }
+        if (videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond);
+        }
+        // Without its own limit a recording could come out longer than a pick may be.
+        int recordSecond = recordVideoSecond > 0 ? recordVideoSecond : videoMaxSecond;
+        if (recordSecond > 0) {
+            model.recordVideoSecond(recordSecond);
+        }
     }
 }
